An observer attached to a `GatedLiveData` never receives the value already held at that moment, apart from the one pending case in `ObserverMode.PreferFirstObserver`. A screen that needs the current value as its starting state has to read `value` by hand and call its own observer, outside the lifecycle handling of LiveData.

Let a caller choose, for a single lifecycle-bound observer, to be given the held value first and every later value as usual. If that value was still waiting for a first observer, it counts as delivered. Existing `observe` and `observeForever` calls must behave exactly as today.

`GatedLiveData` hides the replay that LiveData performs on attach. Each observer is wrapped in a `GatedObserver`, whose `onChanged` forwards a value only when `dispatchPending` is true and resets the flag just before forwarding. `setValue` calls `allowDispatch` on every registered wrapper before it calls `super.setValue`, so a new value passes the gate once. A wrapper that has just been created is not armed, so the replayed value stops there.

The only exception today is `pendingFirst`. When it is true, `observe` clears it and arms the new wrapper, and the replayed value passes. That depends on the mode and on nobody having observed when the value was set, so it is a property of the whole object. A single observer has no way to say that it wants the held value while others keep the gated behaviour.

The manual workaround is to read `value` and pass it to the observer before calling `observe`. That runs the observer immediately, even if its owner is not started, and it leaves `pendingFirst` alone. In `PreferFirstObserver` mode the observer can then receive the same value twice, once by hand and once through the pending path.

The gate already has what I need: arming the wrapper before attaching it is how the pending value gets through. So I add `observeWithCurrent(owner, observer)`, which always arms the wrapper and otherwise attaches like `observe`. LiveData still decides when to dispatch, so an owner that is not yet started receives the value when it becomes active. If a newer value is set in the meantime, the observer gets only the newer one, as usual for LiveData.

I considered another `ObserverMode`, but a mode is fixed at construction and applies to every observer, while the need belongs to one of them. A flag parameter on `observe` would also work, but a separate name reads more clearly at the call site and leaves the overridden signature alone. I don't add a counterpart for `observeForever`, because such an observer has no lifecycle to wait for, and its caller can read `value` directly without losing much.

Take the default mode, where `setValue("A")` runs with no observers and a started owner then attaches. With `observe`, LiveData replays "A", `dispatchPending` is false and the observer sees nothing; a later `setValue("B")` delivers "B". That result is the same under the new code. With `observeWithCurrent`, the wrapper is armed before `super.observe`, so the observer receives "A" on attach and "B" afterwards, each once.

In `PreferFirstObserver` mode the same `setValue("A")` sets `pendingFirst` to true. If an observer takes "A" through `observeWithCurrent`, the flag has to be cleared as well, otherwise the next `observe` would hand "A" to a second observer as if nobody had received it. `observeForever` keeps ignoring the flag: it neither receives the pending value nor clears it, so a later `observe` can still get it.

If no value has ever been set, LiveData has nothing to replay and the wrapper simply stays armed. The first `setValue` arms it again, which changes nothing because the flag is a boolean, and the observer gets that value once. An observer that is already registered is ignored by the new method too, so calling it for an attached observer does not replay anything. I state that in the method's comment, since someone could expect a refresh.

A third copy of the identity check and the wrapper creation would be easy to let drift, so I move them into a private `register`, which returns null for an observer that is already registered. Its `deliverHeld` argument is `pendingFirst` for `observe`, false for `observeForever` and true for `observeWithCurrent`. The flag is still cleared only after the identity check, so a duplicate `observe` does not use up the pending value. A wrapper is still added before the super call, including for an owner that is already destroyed, and I leave that as it is. The comments on the gate and on the class also need the new exception.

The view models that create a `GatedLiveData` for events pass no mode, so they use `ObserverMode.Normal`, and for their observers nothing changes unless they choose the new method. Tests should pin down the "A" then "B" sequence for both ways of attaching, a stopped owner that receives only the latest value once started, and the case with no value set. In `PreferFirstObserver` mode they should check that a value taken through `observeWithCurrent` does not reach the next `observe`, and that `observeForever` still leaves it pending.

@@ -10,7 +10,7 @@
 ) : Observer<T> {
     /**
      * Each allowDispatch lets exactly one onChanged through, so the value LiveData replays on
-     * attach is dropped.
+     * attach is dropped unless allowDispatch was called before attaching.
      */
     private var dispatchPending: Boolean = false
 
@@ -28,13 +28,13 @@
 
 /**
  * A MutableLiveData that only delivers values set after an observer was attached; the value held when a new
- * observer is attached is not emitted to it.
+ * observer is attached is not emitted to it, unless it is attached with [observeWithCurrent].
  *
  * There are two modes, [ObserverMode.Normal] and [ObserverMode.PreferFirstObserver], and [ObserverMode.Normal] is used
  * by default.
  *
  * In [ObserverMode.PreferFirstObserver], a value set while there are no observers is delivered to the next observer
- * attached with [observe].
+ * attached with [observe] or [observeWithCurrent].
  */
 open class GatedLiveData<T>(
     private val config: ObserverMode = ObserverMode.Normal,
@@ -47,28 +47,27 @@
         owner: LifecycleOwner,
         observer: Observer<in T>,
     ) {
-        // Identity check: an observer already registered is ignored, even with another owner.
-        if (observers.find { it.observer === observer } != null) {
-            return
-        }
+        val wrapper = register(observer, deliverHeld = pendingFirst) ?: return
+        super.observe(owner, wrapper)
+    }
 
-        val wrapper = GatedObserver(observer)
-        // Only observe consumes the pending value; observeForever never receives it.
-        if (pendingFirst) {
-            pendingFirst = false
-            wrapper.allowDispatch()
-        }
-        observers += wrapper
+    /**
+     * Like [observe], but the value held now, if any, is delivered to [observer] first, once [owner] is active.
+     * A value still pending for the first observer counts as delivered and is not given to the next one.
+     *
+     * An observer that is already registered is ignored and does not receive the held value again.
+     */
+    fun observeWithCurrent(
+        owner: LifecycleOwner,
+        observer: Observer<in T>,
+    ) {
+        val wrapper = register(observer, deliverHeld = true) ?: return
         super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        if (observers.find { it.observer === observer } != null) {
-            return
-        }
-
-        val wrapper = GatedObserver(observer)
-        observers += wrapper
+        // observeForever never receives the pending value and leaves it for the next observe.
+        val wrapper = register(observer, deliverHeld = false) ?: return
         super.observeForever(wrapper)
     }
 
@@ -104,4 +103,26 @@
 
         super.setValue(value)
     }
+
+    /**
+     * Adds a wrapper for [observer], or returns null if it is already registered. With [deliverHeld] the
+     * wrapper lets the value replayed on attach through, which uses up the pending value.
+     */
+    private fun register(
+        observer: Observer<in T>,
+        deliverHeld: Boolean,
+    ): GatedObserver<T>? {
+        // Identity check: an observer already registered is ignored, even with another owner.
+        if (observers.find { it.observer === observer } != null) {
+            return null
+        }
+
+        val wrapper = GatedObserver(observer)
+        if (deliverHeld) {
+            pendingFirst = false
+            wrapper.allowDispatch()
+        }
+        observers += wrapper
+        return wrapper
+    }
 }
